Preload time ranges that run past midnight, such as 22:00 to 02:00, are silently ignored today, so a late-evening window never triggers preload on panel show. Such a range should match on both sides of midnight, while same-day ranges keep working as they do.

The range loop skips any range whose `startTime` is not before its `endTime`. Times are compared as `hour * 100 + minute`, so 22:00 to 02:00 becomes 2200 and 200. The test `startTime >= range.endTime` is then true, and the loop moves on without looking at the clock. Anyone who configures a night window gets no match and no sign that the range was dropped. The only workaround is to split the window into two spans at midnight, which is easy to miss.

I want a start later than the end to mean that the range wraps past midnight. The current time then matches if it is at or after the start, or at or before the end. Splitting such a span in two while the ranges are being parsed would also work, but the cached list would then no longer correspond one to one with the configured spans. Deciding at comparison time leaves the parsed values alone. The two cases read more clearly in a small private function than in one long condition inside this deeply nested loop.

Take 22:00 to 02:00 at 23:30. At present 2200 >= 200 holds, so the range is skipped. With the new rule 2330 >= 2200 holds, so it matches. At 1:15 the value 115 is not above 200, so it matches as well, while 1200 at noon satisfies neither side. For 9:00 to 18:30, the time 18:30 still gives 1830 and matches, and 18:31 still does not.

A range whose start equals its end stays skipped, because it could mean either a single minute or a whole day, and I do not want to guess. The -1 check also stays ahead of the comparison, so an unset end cannot be mistaken for a wrapped range. One visible consequence is that a span entered with its ends swapped by mistake now matches overnight instead of never. Tests should pin both inclusive ends of a wrapped range, a time outside it, an equal pair, a -1 end and an ordinary same-day range.

@@ -110,14 +110,14 @@
                                         val hour = TimeRangeCache.currentHour
                                         val minute = TimeRangeCache.currentMinute
                                         val startTime = range.startTime
-                                        // A range whose start is not before its end is skipped, so
-                                        // 22:00 to 02:00 never matches.
-                                        if (startTime == -1 || range.endTime == -1 || startTime >= range.endTime) continue
+                                        // A range whose start equals its end is skipped, and one
+                                        // whose start is after its end runs past midnight.
+                                        if (startTime == -1 || range.endTime == -1 || startTime == range.endTime) continue
                                         val current = hour * 100 + minute
                                         // Both ends are inclusive: for 9:00 to 18:30 (900 to
                                         // 1830), 18:30 gives 1830 and matches, while 18:31 gives
                                         // 1831 and does not.
-                                        if (range.endTime >= current && current >= startTime) {
+                                        if (isTimeInRange(current, startTime, range.endTime)) {
                                             inRange = true
                                             break
                                         }
@@ -163,6 +163,19 @@
         return null
     }
 
+    /**
+     * Compares times given as hour * 100 + minute, with both ends inclusive. A start after the end
+     * means the range runs past midnight: 22:00 to 02:00 (2200 to 200) contains 23:30 and 1:15, but
+     * not 12:00.
+     */
+    private fun isTimeInRange(current: Int, startTime: Int, endTime: Int): Boolean {
+        return if (startTime < endTime) {
+            current in startTime..endTime
+        } else {
+            current >= startTime || current <= endTime
+        }
+    }
+
     @JvmStatic
     fun isPointInHotArea(x: Float, y: Float): Boolean {
         // y is shifted by the top space height before it is compared with the recognised rect, and
